Every download shows the same fixed "Dowanloading video" text in its progress dialog and in its notification. Callers that download something else, or want to name the item, cannot say so. Callers should be able to set this text, and the current wording should stay the default.

In onPreExecute the string "Dowanloading video" is written three times. It is the notification's content title, the notification's content text, and the argument to replaceAll for the dialog message. A caller that builds the task has no way to change it. A screen that downloads a particular recipe video can only say "Dowanloading video", and two parallel downloads with nonzero IDs produce two notifications that look the same. The replaceAll call exists to turn literal backslash-n pairs into newlines, but with a fixed message that has none, it does nothing today.

I want one stored message that starts with today's text and has a public setter next to SetListner. The setter must be called before execute, because onPreExecute reads the message once. I considered another constructor overload, but there are already three constructors, and every combination of length, ID and message would need its own. A setter fits how SetListner already works. Existing callers construct with (context, file) and never set a message, so they keep exactly the current text.

The dialog message goes through replaceAll, so a caller can pass "Chana Masala\\n360p" as Java source, meaning a backslash followed by n. Today the dialog always reads "Dowanloading video". With the new code it shows "Chana Masala" and "360p" on two lines. The notification title and text use the message as given, without conversion. A notification line is a single line, so I leave that text alone. A null argument keeps the current message, because replaceAll on null would throw inside onPreExecute after the wake lock is taken and before the dialog is shown. The comment above setMessage says the message has no backslash-n pairs, which is no longer true, so it has to change.

A test should check three things. Without a call, the dialog message is still "Dowanloading video". After SetMessage("a\\nb"), the dialog shows "a" and "b" on separate lines. SetMessage(null) leaves the previous text in place.

@@ -78,6 +78,18 @@
 
     public void SetListner(DownloadTaskListner listner){
         this.listner=listner;
+    }
+
+    /**
+     * Text for the dialog message and the notification title and text; read once in onPreExecute,
+     * so it must be set before execute. Keeps the original wording unless changed.
+     */
+    private String message = "Dowanloading video";
+
+    public void SetMessage(String message){
+        // null keeps the current text, so the dialog never gets a null message.
+        if(message!=null)
+            this.message=message;
     }
 
     @Override
@@ -167,8 +179,8 @@
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(UniqueID!=0) {
             mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle("Dowanloading video")
-                    .setContentText("Dowanloading video")
+            mBuilder.setContentTitle(message)
+                    .setContentText(message)
                     .setSmallIcon(android.R.drawable.stat_sys_download);
             DownloadingFiles.put(UniqueID,true);
         }
@@ -180,9 +192,9 @@
         mWakeLock.acquire();
 
         mProgressDialog = new ProgressDialog(context);
-        // replaceAll turns literal backslash-n pairs into newlines; this message has none, so it
-        // shows unchanged.
-        mProgressDialog.setMessage(replaceAll("Dowanloading video"));
+        // replaceAll turns literal backslash-n pairs in the message into newlines, so a caller's
+        // message can span several lines in the dialog.
+        mProgressDialog.setMessage(replaceAll(message));
         mProgressDialog.setIndeterminate(true);
         // The dialog button routes to Cancel, which notifies the listener, stops the task, deletes
         // the partial file and releases the wake lock.
